The French messages for rejected table additions and rejected query additions each spell out the same opening words on every row, so a wording correction must be repeated and can drift. State each shared opening once, with every displayed text staying exactly as it is today.

Five consecutive table rows, from ERR_ADDTBL_NO_NAME to ERR_ADDTBL_NO_STARTTIME, begin with the same words, "Tentative d'ajout d'une table ", and differ only in the reason that follows. The three ERR_ADDQUERY rows do the same with "Tentative d'ajout d'une interrogation ". Rewording either opening means touching every row of its group, and one missed row leaves the user with two phrasings for the same kind of rejection.

I give each opening a private constant just above the array and let the rows supply only their reason. A helper method that builds the messages would be more machinery than a fixed prefix needs. A single fragment shared by tables and queries would have to stop at the article, which makes the French harder to read and correct, so I keep two whole phrases. ERR_ADDTBL_INV_INTERVAL stays out because its sentence starts differently. The PL/SQL rows also stay as they are: only two of them share an opening, so a constant there saves little.

The trailing space belongs to the constant, so no row has to remember it. For ERR_ADDTBL_NO_NAME, the present literal gives "Tentative d'ajout d'une table sans nom.", and the prefix followed by "sans nom." gives the same characters. For ERR_ADDQUERY_NULL, the prefix followed by "NULL." still gives "Tentative d'ajout d'une interrogation NULL." Both operands are constant expressions, so the joined strings are fixed at compile time and initialization order is no concern. VxxIcacheMsg returns this class's contents array directly, so its name, type and row layout must not move, and they don't.

The apostrophe needs care. The openings carry a single one, as these argument-free rows do today, whereas a text passed through MessageFormat needs it doubled. I note that beside the constants so nobody reuses them in a message with arguments. A test should pin the full text of all eight entries, including the space at the join and the accented characters in the reasons.

@@ -26,23 +26,28 @@
         return contents;
     }
 
+    // Shared openings of the rejected-addition messages. Their apostrophes are not doubled, so
+    // use them only in messages that take no {0} style arguments.
+    private static final String ADD_TABLE_PREFIX = "Tentative d'ajout d'une table ";
+    private static final String ADD_QUERY_PREFIX = "Tentative d'ajout d'une interrogation ";
+
     static final Object[][] contents = {
 	{ERR_ILLEGAL_STATE, "Erreur interne"},  
 	
-	{ERR_ADDTBL_NO_NAME, "Tentative d'ajout d'une table sans nom."},
-	{ERR_ADDTBL_INV_RULE, "Tentative d'ajout d'une table avec une r\u00E8gle de synchronisation non valide."},
-	{ERR_ADDTBL_BAD_INTERVAL, "Tentative d'ajout d'une table avec un intervalle de synchronisation non valide."},
-	{ERR_ADDTBL_EXISTS, "Tentative d'ajout d'une table qui existe d\u00E9j\u00E0."},
-	{ERR_ADDTBL_NO_STARTTIME, "Tentative d'ajout d'une table sans date/heure de d\u00E9but de synchronisation."},
+	{ERR_ADDTBL_NO_NAME, ADD_TABLE_PREFIX + "sans nom."},
+	{ERR_ADDTBL_INV_RULE, ADD_TABLE_PREFIX + "avec une r\u00E8gle de synchronisation non valide."},
+	{ERR_ADDTBL_BAD_INTERVAL, ADD_TABLE_PREFIX + "avec un intervalle de synchronisation non valide."},
+	{ERR_ADDTBL_EXISTS, ADD_TABLE_PREFIX + "qui existe d\u00E9j\u00E0."},
+	{ERR_ADDTBL_NO_STARTTIME, ADD_TABLE_PREFIX + "sans date/heure de d\u00E9but de synchronisation."},
 	{ERR_ADDTBL_INV_INTERVAL, "La valeur de l'intervalle de synchronisation ne peut \u00EAtre ni z\u00E9ro ni vide. Elle a \u00E9t\u00E9 d\u00E9finie automatiquement \u00E0 1."},
 
 	{ERR_ADDPLSQL_NO_NAME, "Tentative d'ajout d'un objet PL/SQL ne portant pas de nom."},
 	{ERR_ADDPLSQL_EXISTS, "Tentative d'ajout d'un objet PL/SQL qui existe d\u00E9j\u00E0."},
 	{ERR_ADDPLSQL_INV_TYPE, "Type d'objet PL/SQL non valide."},
 
-	{ERR_ADDQUERY_INV_LIMIT, "Tentative d'ajout d'une interrogation dont le nombre d'ex\u00E9cutions est inf\u00E9rieur \u00E0 z\u00E9ro."},
-	{ERR_ADDQUERY_NULL, "Tentative d'ajout d'une interrogation NULL."},
-	{ERR_ADDQUERY_NO_SCHEMA, "Tentative d'ajout d'une interrogation sans nom utilisateur."},
+	{ERR_ADDQUERY_INV_LIMIT, ADD_QUERY_PREFIX + "dont le nombre d'ex\u00E9cutions est inf\u00E9rieur \u00E0 z\u00E9ro."},
+	{ERR_ADDQUERY_NULL, ADD_QUERY_PREFIX + "NULL."},
+	{ERR_ADDQUERY_NO_SCHEMA, ADD_QUERY_PREFIX + "sans nom utilisateur."},
 
 	{ERR_XML_REPEAT_REGISTER, "Tentative d'inscription multiple du m\u00EAme gestionnaire XML."},
 	{ERR_XML_NOT_REGISTERED, "Tentative de d\u00E9sinscription d'un module d'\u00E9coute n'ayant jamais \u00E9t\u00E9 inscrit."},
